The JSON round-trip tests only feed plain ASCII text through the accounts array, so nothing checks that accented or non-Latin characters survive. Holder names and references are free text and will often contain such characters. If either direction used the wrong encoding, every current test would still pass. Add coverage showing that non-ASCII text comes back unchanged after deserialising from a UTF-8 buffer and serialising again.

The round-trip test builds its input buffer with getBytes("UTF-8") and then compares the serialised output with the input, key by key. The fixture it uses is probably pure ASCII: card references, a short holder name, numbers and booleans. For ASCII, UTF-8, Latin-1 and most platform default charsets produce identical bytes. So the test cannot tell a correct UTF-8 path from one that decodes the buffer as Latin-1, or from a serialiser that writes in the platform charset. That is the real gap. The header comment promises a round trip but says nothing about character encoding.

I want one focused test rather than extra accented text inside the shared fixture. Changing that fixture would affect the first test's full key-by-key comparison and make its failures harder to read. A separate test can hold a one-object array whose AccountHolder and Reference contain multi-byte characters. I write them as \u escapes, so the source file stays ASCII and the test does not depend on how the compiler reads the file's own encoding. I check the holder twice. First I read it through the typed field mWD_sCashLess_AccountHolder, because the file already uses that field's member name. Then I read it back through Jackson after serialising. The reference I check only in the JSON output, by key, because I do not want to guess the member name for it.

Here is a concrete case. "\u00c9levage C\u00f4te-Nord" has É encoded as the two bytes C3 89, and the Reference "CARTE-\u20ac" ends in € as the three bytes E2 82 AC. Today nothing in the file checks either. With the new test, a Latin-1 read of the buffer would turn É into "Ã" followed by a stray character, and the equality check on the typed field would fail. A serialiser that writes non-UTF-8 bytes would either fail in readTree or give back altered text, and the checks by key would fail.

The test reuses the shared vWD_nCashlessAccountsArrayTable. I assert that the occurrence count is exactly 1 after deserialising a one-element array. That pins down that deserialise replaces the array rather than appending to it. The malformed-input test already probably relies on this, but it does not state it for accounts. It also keeps this test and the first one independent of run order, since each sets its own contents. The output is read with readTree on the raw bytes from getDonneeBinaire, as in the first test, so Jackson's own UTF-8 detection does the decoding. The test does not convert through a String.

Beyond the new test, only the header comment changes, by one sentence. It now says that text outside ASCII must survive both directions through a UTF-8 buffer, so the file's stated purpose matches what it checks. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Round-trips JSON through the structure arrays held by GWDPTurf. An accounts array is
  * deserialised and checked field by field, then serialised again and compared key by key with the
- * input. Malformed or empty input must throw WDException and leave the previously loaded horses
+ * input. Text outside ASCII must survive both directions through a UTF-8 buffer unchanged.
+ * Malformed or empty input must throw WDException and leave the previously loaded horses
  * array unchanged.
  */
 package com.solrovex.turf.wdgen;
@@ -57,6 +58,28 @@
 	}
 
 	@Test
+	void nonAsciiTextSurvivesTheRoundTripThroughAUtf8Buffer() throws Exception
+	{
+		// Accented letters and the euro sign take several bytes in UTF-8, so a wrong charset in
+		// either direction changes them even where plain ASCII would come through intact.
+		String holder = "\u00c9levage C\u00f4te-Nord", reference = "CARTE-\u20ac";
+		String json = "[{\"AccountID\":21,\"Reference\":\"" + reference + "\",\"AccountHolder\":\"" + holder
+			+ "\",\"UserID\":7,\"Balance\":5}]";
+		WDObjet accounts = GWDPTurf.getInstance().vWD_nCashlessAccountsArrayTable;
+		WDAPISerialise.deserialise(accounts, new WDBuffer(json.getBytes("UTF-8")), 1024);
+		// One object in, one occurrence: the array is replaced, not appended to.
+		assertEquals(1, accounts.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_OCCURRENCE).getInt());
+		GWDCSTCashless_Account account = accounts.get(1).checkType(GWDCSTCashless_Account.class);
+		assertEquals(holder, account.mWD_sCashLess_AccountHolder.getString());
+
+		WDObjet out = new WDBuffer();
+		WDAPISerialise.serialise(accounts, out, 1024);
+		JsonNode back = WDAPISerialise.JSON.readTree(out.getDonneeBinaire());
+		assertEquals(holder, back.get(0).get("AccountHolder").asText());
+		assertEquals(reference, back.get(0).get("Reference").asText());
+	}
+
+	@Test
 	void malformedJsonThrowsAndLeavesTheArrayAsItWas()
 	{
 		WDObjet horses = GWDPTurf.getInstance().vWD_nHorsesArray;
